The save handler on the change-password screen is hard to follow and easy to break. Its input checks are nested seven levels deep, and each failure's toast sits far from the condition that causes it, at the bottom of a long else ladder. The code that starts the background request is also written out twice: once for Wi-Fi and once inside the mobile-data confirmation dialog. I want the validation to read as a flat sequence of checks with the request start-up in one place. Every check, toast text, its order and the dialog behaviour must stay exactly as they are today.

Today clickSave validates the form as a staircase of if/else blocks. It reads the old password, and only inside the else of the empty check does it read the new password. Inside the next else it reads the confirmation, and so on down to the network test. The innermost action, starting the request, sits at the seventh level of indentation. Each failure toast lives in the else that closes the matching if, so the toast for a wrong old password is dozens of lines below the oldPwd.equals(accountData.getPwd()) test that triggers it. Checking that a condition and its message belong together means counting braces.

The cause is simply that every check was written as "if ok, go deeper, else complain" rather than "if bad, complain and stop". The comment above the checks already describes the intended behaviour in the second style: a fixed order, where the first failure shows its own toast and stops the save. So the code should look like that comment. A flat run of guard clauses does it. Each test is negated, shows its toast, and returns.

There is a second duplication. The block new Thread(new Runnable(){ ... modifyPwd(newPwd); ... }).start() appears twice, once in the Wi-Fi branch and once in the negative button of the mobile-data dialog. The two copies are identical except for indentation. I will pull that into one private method that takes the new password and starts the thread. Both branches then call it, and the dialog's listener shrinks to a single call. The parameter is declared final so the anonymous Runnable can capture it under the Java level this code targets. That matters because the existing code already relies on newPwd being final for the same reason.

The six Toast.makeText(instance, getString(...), Toast.LENGTH_SHORT).show() calls differ only in the string resource id. A small helper taking the resource id removes that noise. The offline branch currently uses getResources().getString(R.string.net_disconnect) rather than getString. On an Activity those return the same text, so routing it through the helper's getString changes nothing the user sees.

I considered flattening with an else-if chain instead of early returns, keeping a single exit. That doesn't work cleanly here. The checks need values computed in between, such as the Matcher and the two later EditText reads. An else-if chain would force all of those to the top anyway, and then the last "success" branch still holds the Wi-Fi/dialog split. Early returns match the comment's "stops the save" wording directly, and the method returns void, so there is no result value to thread through.

Reading the fields moves slightly. In the present code newPwd is read only after the old password is known to be non-empty, and surePwd only after newPwd is non-empty. In the flat version I read all three EditTexts at the top. getText().toString() has no side effects, so reading them early cannot change which check fails first or what it shows. newPwd stays final because the dialog's listener passes it into the thread helper.

The order of checks must be preserved exactly. It is: empty old password, empty new password, empty confirmation, old password not equal to accountData.getPwd(), new password not equal to confirmation, pattern failure, no connection, then the Wi-Fi or dialog split. I keep that order, and the existing comment about it stays true word for word. The guard that returns early when accountData is null stays first and untouched.

The regular expression and its long explanatory comment move out of the deep nesting but keep their text. The pattern ^[a-zA-Z0-9]\w{0,16}$ is compiled and tested with find() as before, only negated: if find() returns false, the user_input_pwd_rule_false toast shows and the method returns. The comment about ^ and $ making find() match the whole string is still accurate.

Take an example. The stored password is "abc", and the user types old "abc", new "_abc", confirm "_abc". Under the present lines the three emptiness checks pass. The old password matches, the new and confirmation match, and then the matcher fails on the leading underscore, so the rule-false toast appears. Under the new lines the first five guards fall through the same way. The pattern guard sees find() false, shows the same toast and returns. Nothing network-related is touched in either case.

A second example: old "abc", new "a_b1", confirm "a_b1", with a connection but no Wi-Fi. Today this reaches the innermost else, builds the AlertDialog with the not_wifi_continue_submit message and only a negative button labelled btn_sure, and shows it. Pressing that button starts the thread that calls modifyPwd("a_b1"). Under the new lines the connection guard passes and the Wi-Fi test is false, so control falls to the same dialog construction. The button's listener calls the thread helper with "a_b1", which starts a thread running modifyPwd("a_b1"). Dismissing the dialog any other way still sends nothing, because only that one button is set, so that comment stays valid. On Wi-Fi, the same input goes straight to the thread helper and returns.

modifyPwd itself is out of scope for this change. Its request building, the two-pass encoding around the CHECK prefix and suffix, and the handler messages 1, 2 and 3 are not touched. The new thread helper calls it with exactly the argument the two inline copies passed. I place the helper after modifyPwd at the end of the class, so it does not sit between clickSave and the method it launches. The toast helper goes just before initValue, next to the other setup-level code.

Nothing outside the class changes. UsermsgActivity only starts the activity with an Intent, and a test obtains it via next(ModifyPwdActivity.class). Neither touches clickSave, the new private helpers, or the public static instance field. The handler, onClickListener and field names stay as they are, so those callers compile and behave the same.

A test should pin down that each failing input produces its specific toast and starts no request. That means empty old, empty new, empty confirmation, wrong old, mismatched confirmation, a pattern failure like "_abc" or an 18-character value, and offline. It should also check that when two checks would fail, the earlier one in the documented order wins. For example, an empty confirmation combined with a wrong old password must show the empty-confirmation toast, as it does now. Finally it should check that on Wi-Fi a valid input triggers exactly one request, and off Wi-Fi a dialog appears and the request starts only after its button is pressed.

One edge worth a glance is the accountData-null path. It returns before any field is read, as before, so a screen opened without a matching AccountData row stays inert on save. The flat structure doesn't alter that, because the null guard still precedes everything else in clickSave.

@@ -118,6 +118,11 @@
 		
 	}
 
+	//弹出短提示
+	private void showToast(int resId){
+		Toast.makeText(instance, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void initValue() {
 		app = (AppApplication)getApplication();
@@ -133,74 +138,65 @@
 	private void clickSave(){
 		if(accountData==null) return;
 		String oldPwd= oldpwdEditText.getText().toString();
+		final String newPwd= newpwdEditText.getText().toString();
+		String surePwd= surepwdEditText.getText().toString();
 		// The checks run in a fixed order: old empty, new empty, confirmation empty, old password
 		// wrong, new and confirmation differ, pattern fails, then offline. The first one that
 		// fails shows its own toast and stops the save.
 		if(oldPwd.equals("")){//判断输入内容是否有空的
-			Toast.makeText(instance, getString(R.string.user_please_input_oldpwd), Toast.LENGTH_SHORT).show();
-		}else{
-			final String newPwd= newpwdEditText.getText().toString();
-			if(newPwd.equals("")){
-				Toast.makeText(instance, getString(R.string.user_please_input_newpwd), Toast.LENGTH_SHORT).show();
-			}else{
-				String surePwd= surepwdEditText.getText().toString();
-				if(surePwd.equals("")){
-					Toast.makeText(instance, getString(R.string.user_please_input_surepwd), Toast.LENGTH_SHORT).show();
-				}else if(oldPwd.equals(accountData.getPwd())){	//旧密码和登录密码是否一致
-					if(newPwd.equals(surePwd)){//新密码与确认密码是否一致
-						// The first character must be an ASCII letter or digit, followed by 0 to
-						// 16 word characters (letters, digits or underscore), so lengths 1 to 17
-						// pass. "a_b1" passes, while "_abc" and any 18-character value fail;
-						// because of ^ and $, find() matches the whole string.
-						String reg="^[a-zA-Z0-9]\\w{0,16}$";
-						Pattern pattern = Pattern.compile(reg);
-						Matcher matcher = pattern.matcher(newPwd);
-						if(matcher.find()){	//新密码是否符合规则
-							if(NetUtils.isConnect(instance)){//判断是否有网
-								if(NetUtils.isWifi(instance)){
-									//Wifi条件下修改密码
-									new Thread(new Runnable(){
-										@Override
-										public void run() {
-											modifyPwd(newPwd);
-										}
-									}).start();
-								}else{
-									//非Wifi条件下修改密码
-									String str=getString(R.string.not_wifi_continue_submit);
-									AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-									builder.setTitle(R.string.note);
-									builder.setMessage(str);
-									// Only this button is set, so closing the dialog any other way
-									// sends nothing.
-									builder.setNegativeButton(R.string.btn_sure, new DialogInterface.OnClickListener(){
-										@Override
-										public void onClick(DialogInterface dialog,int which) {
-											new Thread(new Runnable(){
-												@Override
-												public void run() {
-													modifyPwd(newPwd);
-												}
-											}).start();
-										}
-									});
-									builder.create().show();
-								}
-							}else{
-								Toast.makeText(instance, getResources().getString(R.string.net_disconnect), Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(instance, getString(R.string.user_input_pwd_rule_false), Toast.LENGTH_SHORT).show();
-						}
-						
-					}else{
-						Toast.makeText(instance, getString(R.string.user_input_pwd_is_not_fit), Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(instance, getString(R.string.user_input_oldpwd_false), Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+			showToast(R.string.user_please_input_oldpwd);
+			return;
+		}
+		if(newPwd.equals("")){
+			showToast(R.string.user_please_input_newpwd);
+			return;
+		}
+		if(surePwd.equals("")){
+			showToast(R.string.user_please_input_surepwd);
+			return;
+		}
+		if(!oldPwd.equals(accountData.getPwd())){	//旧密码和登录密码是否一致
+			showToast(R.string.user_input_oldpwd_false);
+			return;
+		}
+		if(!newPwd.equals(surePwd)){//新密码与确认密码是否一致
+			showToast(R.string.user_input_pwd_is_not_fit);
+			return;
+		}
+		// The first character must be an ASCII letter or digit, followed by 0 to
+		// 16 word characters (letters, digits or underscore), so lengths 1 to 17
+		// pass. "a_b1" passes, while "_abc" and any 18-character value fail;
+		// because of ^ and $, find() matches the whole string.
+		String reg="^[a-zA-Z0-9]\\w{0,16}$";
+		Pattern pattern = Pattern.compile(reg);
+		Matcher matcher = pattern.matcher(newPwd);
+		if(!matcher.find()){	//新密码是否符合规则
+			showToast(R.string.user_input_pwd_rule_false);
+			return;
+		}
+		if(!NetUtils.isConnect(instance)){//判断是否有网
+			showToast(R.string.net_disconnect);
+			return;
+		}
+		if(NetUtils.isWifi(instance)){
+			//Wifi条件下修改密码
+			startModifyPwd(newPwd);
+			return;
+		}
+		//非Wifi条件下修改密码
+		String str=getString(R.string.not_wifi_continue_submit);
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		builder.setTitle(R.string.note);
+		builder.setMessage(str);
+		// Only this button is set, so closing the dialog any other way
+		// sends nothing.
+		builder.setNegativeButton(R.string.btn_sure, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				startModifyPwd(newPwd);
+			}
+		});
+		builder.create().show();
 	}
 	
 	//发送请求，修改密码
@@ -269,4 +265,14 @@
 		return state;
 	}
 
+	//新线程中发送修改密码请求
+	private void startModifyPwd(final String newPwd){
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				modifyPwd(newPwd);
+			}
+		}).start();
+	}
+
 }
